The lookups that a template entry's configuration builds from its column settings cannot be trusted once anything changes. If the row dimension keys, row dimension numbers, entry columns or column positions are set again after a lookup has been read, the old answer keeps coming back. If the settings do not fit together, the first read fails but the next quietly returns a partial result, which can point at the wrong column. Lookups should follow the settings last set, mismatched settings should fail on every read, and the failure should name the column key at fault.

Three methods here derive something from the settings: selectColumnMapDimNum pairs column keys with dimension numbers, selectColumnMap indexes the columns by key, and getDimsIndex turns the row dimension keys into column positions. Each keeps its result in a field and checks only whether that field is null. Nothing ever sets those fields back to null, and the class comment admits it: the inputs must be set before the first call because the setters never clear the cached results.

That is a rule about call order which nothing enforces. The setters are ordinary public setters, so calling one later looks harmless, and no error appears when the rule is broken. With dimKeysList ["a","b"] and rowDimNums ["X","Y"], the first call to selectColumnMapDimNum gives {a=X, b=Y}. If setRowDimNums(["P","Q"]) follows, getRowDimNums presumably reports P and Q while the lookup still says X and Y. The configuration then contradicts itself.

The same trap exists for early reads. If either list is null, selectColumnMapDimNum stores an empty map and goes on returning it after the lists arrive. getDimsIndex does the equivalent with a one-element array holding 0. A zero is also a legal column position, so a consumer has no way to tell that it received the placeholder.

The second fault is less obvious and, I think, worse. Both selectColumnMapDimNum and getDimsIndex assign the cache field before they fill it. If filling throws, the half-built object stays in the field, and the next call finds it non-null and returns it as though it were finished.

Take dimKeysList ["a","b"] with columnIndex {a=3}. Today the first getDimsIndex call throws a NullPointerException while unboxing the missing entry for b. The second call returns [3, 0], which claims that b sits in column 0. Under the new lines both calls throw, and the message is "No column index for row dimension key b". Likewise dimKeysList ["a","b"] with rowDimNums ["X"] throws once today and then yields {a=X} with b silently absent; afterwards it throws each time and names b.

My fix for the stale results is to have each setter drop what was built from its input. setRowDimNums clears the key to dimension number map, setEntryColumns clears the column map, setColumnIndex clears the position array, and setDimKeysList clears two caches because both pairings depend on it. The next read then rebuilds from what is set now. Setters only clear and never build, so a caller can replace two related lists one after the other without the intermediate state being examined.

For the half-built results I separate building from storing. Each lookup gets a private build method that works on a local object and returns it only when complete, and the public method stores it after that. An exception therefore leaves the field null and the next call tries again. Returning the local variable instead of rereading the field also means that a lookup never hands back null because a setter ran in between, although I am not claiming the class is safe for concurrent use.

I considered removing the caches and computing on every call. That would be the simplest way to stay current, but these lookups are probably read inside row loops, and getDimsIndex documents that the array itself is shared, so a caller's writes to it persist. Recomputing would drop those writes on every call. I also considered comparing the current inputs with a saved copy on each read, but that costs a walk over the lists each time, which is most of what the cache saves. Clearing in the setters costs nothing on the read path.

One limit remains and belongs in the comment. The inputs are kept by reference, so someone who adds to a list in place after a lookup was built does not trigger a rebuild. Passing the list to its setter again does, even when it is the same instance. I would rather state that plainly than add a partial check, such as comparing sizes, that catches some in-place changes and misses others.

Since a mismatch now fails every time, the failure should be useful. I keep the exception types: IndexOutOfBoundsException when rowDimNums is too short, NullPointerException for a missing position, and IllegalStateException for a duplicate column key. Only the messages become specific. For duplicates I replace Collectors.toMap with a small loop, because on Java 8 its message prints the colliding value rather than the key. The loop fills a plain HashMap, keeps null elements and a null entryColumns failing with a NullPointerException, and stores nothing if it throws.

Several results must not move. Extra rowDimNums entries are still ignored, and a repeated key in dimKeysList still keeps its last pairing. With either input null, the dimension map is still empty and the position array is still a single 0. Those two placeholders may still be cached, because setting the missing input now clears them. Repeated reads with no setter in between return the same object as before.

Serialization needs some care. The comment on dimsIndex says that Java serialization writes it, so I leave that field and its modifier alone, along with the transient ones. The build methods are private, which keeps them out of fastjson's getter scan and out of a default serial version computation; whether the class declares a version explicitly is still to be checked. An array that was already wrong when written is restored as it was, until one of its two setters is called.

Callers see little of this. The import and export utility reads the name and the entry columns, and its test creates a configuration and sets both; neither call changes its signature. The one new thing a caller could notice is that replacing just one of two paired lists and reading the lookup before replacing the other can now throw, where the old cached answer used to come back. That answer no longer matched the settings, so I consider the failure correct.

A test should read each lookup, replace an input, and read it again, with setDimKeysList checked against both the dimension map and the position array. It should read the two placeholder cases before and after the inputs arrive. For mismatches it should call twice and expect the same exception type with the key in the message both times, then supply the missing value and expect a correct result. Finally it should pin identity, so that two reads without a setter between them return the same array and the same maps.

@@ -3,9 +3,11 @@
  * index of each column, default members for hidden dimensions, and sets of keys for editable,
  * aggregated, summary, currency and rate columns. Most members are plain getters and setters that
  * a caller fills. selectColumnMapDimNum, selectColumnMap and getDimsIndex build lookups from
- * dimKeysList, rowDimNums, entryColumns and columnIndex on their first call and keep the result in
- * a field. Those inputs must be set before that first call, because the setters never clear the
- * cached results.
+ * dimKeysList, rowDimNums, entryColumns and columnIndex on demand and keep the result in a field.
+ * The setters of those four inputs drop every result built from them, so the next call builds it
+ * again. A list or map changed in place after a lookup was built is not noticed: pass it to its
+ * setter again. Inputs that do not fit together make the lookup fail on every call, and no partial
+ * result is kept.
  */
 package kd.epm.eb.common.applytemplatecolumn;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,8 +80,8 @@
     private Set<String> rateColumnKeys;// 汇率字段
     private Map<String, String> refDimKeyMap;
     /**
-     * Must hold every key of dimKeysList with a non-null value, because getDimsIndex unboxes each
-     * lookup into an int.
+     * Must hold every key of dimKeysList with a non-null value, or getDimsIndex fails and names the
+     * missing key.
      */
     private Map<String, Integer> columnIndex;//列对应的序列
     private List<String> notTreeDimKeys;//不需要创建树形的维度
@@ -93,17 +96,18 @@
     private List<ApplyTemplateBizRange> applyTemplateBizRanges;
     private Map<String, Map<String, Long>> bizPlanHiddenDimMemMap;
     /**
-     * Cache filled by getDimsIndex. The field is not transient, so Java serialization keeps it,
-     * but the fastjson annotation on its getter leaves it out of JSON.
+     * Cache filled by getDimsIndex and cleared by setDimKeysList and setColumnIndex. The field is
+     * not transient, so Java serialization keeps it, but the fastjson annotation on its getter
+     * leaves it out of JSON.
      */
     private int[] dimsIndex;
     /**
-     * columnKey - dimNum
+     * columnKey - dimNum, cleared by setDimKeysList and setRowDimNums
      */
     private transient Map<String, String> columnKeyMapDimNum;
     /**
-     * Transient cache built by selectColumnMap, rebuilt on the first call after deserialization in
-     * the same way.
+     * Transient cache built by selectColumnMap and cleared by setEntryColumns. It is rebuilt on the
+     * first call after deserialization in the same way.
      */
     private transient Map<String, BaseColumn> columnKeyMap;
 
@@ -137,38 +141,70 @@
      * 行维度列key与维度编码的缓存映射
      */
     public Map<String, String> selectColumnMapDimNum() {
-        // Builds the map once. For example, dimKeysList ["a","b"] with rowDimNums ["X","Y"] gives
-        // {a=X, b=Y}. If either list is null, an empty map is cached and later calls keep
-        // returning it even after the lists are set. A repeated key keeps its last pairing.
-        if (columnKeyMapDimNum == null) {
-            columnKeyMapDimNum = new HashMap<>(16);
-            if (dimKeysList == null || rowDimNums == null) {
-                return columnKeyMapDimNum;
+        Map<String, String> dimNumMap = columnKeyMapDimNum;
+        if (dimNumMap == null) {
+            // Stored only when complete, so a failed build leaves no partial map behind.
+            dimNumMap = buildColumnMapDimNum();
+            columnKeyMapDimNum = dimNumMap;
+        }
+        return dimNumMap;
+    }
+
+    /**
+     * Pairs dimKeysList with rowDimNums by position. For example, dimKeysList ["a","b"] with
+     * rowDimNums ["X","Y"] gives {a=X, b=Y}. If either list is null, the map is empty. A repeated
+     * key keeps its last pairing, and any extra rowDimNums entries are ignored.
+     *
+     * @throws IndexOutOfBoundsException if rowDimNums is shorter than dimKeysList
+     */
+    private Map<String, String> buildColumnMapDimNum() {
+        Map<String, String> dimNumMap = new HashMap<>(16);
+        if (dimKeysList == null || rowDimNums == null) {
+            return dimNumMap;
+        }
+        int keyCount = dimKeysList.size();
+        int dimCount = rowDimNums.size();
+        if (dimCount < keyCount) {
+            throw new IndexOutOfBoundsException("No row dimension for column key " + dimKeysList.get(dimCount)
+                    + ": " + keyCount + " column keys, " + dimCount + " row dimensions");
+        }
+        for (int i = 0; i < keyCount; i++) {
+            dimNumMap.put(dimKeysList.get(i), rowDimNums.get(i));
+        }
+        return dimNumMap;
+    }
+
+    /**
+     * Indexes entryColumns by key and caches the map until setEntryColumns is called. entryColumns
+     * must not be null when the map is built.
+     */
+    public Map<String, BaseColumn> selectColumnMap() {
+        Map<String, BaseColumn> columnMap = columnKeyMap;
+        if (columnMap == null) {
+            columnMap = buildColumnMap();
+            columnKeyMap = columnMap;
+        }
+        return columnMap;
+    }
+
+    /**
+     * Builds the map for selectColumnMap.
+     *
+     * @throws IllegalStateException if two columns share a key
+     */
+    private Map<String, BaseColumn> buildColumnMap() {
+        Map<String, BaseColumn> columnMap = new HashMap<>(16);
+        for (BaseColumn column : getEntryColumns()) {
+            if (columnMap.put(column.getKey(), column) != null) {
+                throw new IllegalStateException("Duplicate column key " + column.getKey());
             }
-            // The loop runs over the size of dimKeysList, so rowDimNums must be at least as long
-            // or the get call throws IndexOutOfBoundsException. Any extra rowDimNums entries are
-            // ignored.
-            for (int i = 0; i < dimKeysList.size(); i++) {
-                columnKeyMapDimNum.put(dimKeysList.get(i), rowDimNums.get(i));
-            }
-        }
-        return columnKeyMapDimNum;
-    }
-
-    /**
-     * Indexes entryColumns by key on the first call and caches the map. Collectors.toMap throws
-     * IllegalStateException if two columns share a key, and entryColumns must not be null at that
-     * point.
-     */
-    public Map<String, BaseColumn> selectColumnMap() {
-        if (columnKeyMap == null) {
-            columnKeyMap = getEntryColumns().stream().collect(Collectors.toMap(c -> c.getKey(), c -> c));
-        }
-        return columnKeyMap;
+        }
+        return columnMap;
     }
 
     public void setRowDimNums(List<String> rowDimNums) {
         this.rowDimNums = rowDimNums;
+        this.columnKeyMapDimNum = null;
     }
 
     public Set<String> getColDimNums() {
@@ -273,6 +309,7 @@
 
     public void setEntryColumns(List<BaseColumn> entryColumns) {
         this.entryColumns = entryColumns;
+        this.columnKeyMap = null;
     }
 
     public String getEntryTable() {
@@ -289,6 +326,9 @@
 
     public void setDimKeysList(List<String> dimKeysList) {
         this.dimKeysList = dimKeysList;
+        // Both lookups walk dimKeysList, so neither survives a new list.
+        this.columnKeyMapDimNum = null;
+        this.dimsIndex = null;
     }
 
     public Map<String, Long> getHiddenDimMemMap() {
@@ -354,6 +394,7 @@
 
     public void setColumnIndex(Map<String, Integer> columnIndex) {
         this.columnIndex = columnIndex;
+        this.dimsIndex = null;
     }
 
     public List<String> getNotTreeDimKeys() {
@@ -397,28 +438,40 @@
     }
 
     /**
-     * On the first call, maps each row dimension key to its column position. For example,
-     * dimKeysList ["a","b"] with columnIndex {a=3, b=0} gives [3, 0]. If either input is null, it
-     * caches a one-element array holding 0. The cached array itself is returned, so a caller's
-     * writes to it persist.
+     * Returns the column position of each row dimension key, in the order of dimKeysList. The cached
+     * array itself is returned, so a caller's writes to it persist until setDimKeysList or
+     * setColumnIndex is called.
      */
     @JSONField(serialize = false, deserialize = false)
     public int[] getDimsIndex() {
-        if (this.dimsIndex == null) {
-            if (null == dimKeysList || null == columnIndex) {
-                this.dimsIndex = new int[1];
-                return this.dimsIndex;
-            } else {
-                this.dimsIndex = new int[dimKeysList.size()];
-            }
-            for (int index = 0; index < dimsIndex.length; index++) {
-                String key = dimKeysList.get(index);
-                // Unboxing the looked-up Integer throws NullPointerException when a key of
-                // dimKeysList is missing from columnIndex.
-                dimsIndex[index] = columnIndex.get(key);
-            }
-        }
-        return this.dimsIndex;
+        int[] positions = this.dimsIndex;
+        if (positions == null) {
+            // Stored only when complete. A partial array would show 0, a valid column position,
+            // for every key that was not reached.
+            positions = buildDimsIndex();
+            this.dimsIndex = positions;
+        }
+        return positions;
+    }
+
+    /**
+     * Looks up every key of dimKeysList in columnIndex. For example, dimKeysList ["a","b"] with
+     * columnIndex {a=3, b=0} gives [3, 0]. If either input is null, the result is a one-element
+     * array holding 0.
+     *
+     * @throws NullPointerException if a key of dimKeysList has no position in columnIndex
+     */
+    private int[] buildDimsIndex() {
+        if (null == dimKeysList || null == columnIndex) {
+            return new int[1];
+        }
+        int[] positions = new int[dimKeysList.size()];
+        for (int index = 0; index < positions.length; index++) {
+            String key = dimKeysList.get(index);
+            positions[index] = Objects.requireNonNull(columnIndex.get(key),
+                    () -> "No column index for row dimension key " + key);
+        }
+        return positions;
     }
 
     public String getBizPlanTabKey() {
